A playback queue may hold the same media more than once. Every row whose mediaId equals the captured key is marked as current today. When the list is selected, each of those rows is also marked as the current row. A queue with a repeated entry therefore highlights two or more rows as "now playing", which is confusing and misrepresents which entry is active.

A list should show at most one current row. For a repeated mediaId, that row should be the first matching entry in the list as it stands when the row is drawn, and it must stay correct while entries are dragged around. Rows that do not match the key must look exactly as they do today.

Today the row decides whether it is current from its own item alone. The row's mediaId is checked against the captured key, and the result goes straight into isCurrent. isCurrentRow is that value combined with selected. Both flags then go to CounterUtils.ChipRow. Nothing in this decision looks at the other rows. Since each row is drawn on its own, every row that holds the matching mediaId gets the same answer.

Take a list of three items whose mediaIds are "a", "b" and "a", with key "a" and selected true. Under the present lines, row 0 gets isCurrent true and isCurrentRow true. Row 1 gets false and false. Row 2 also gets true and true. Two rows are highlighted for one playing entry. With selected false, rows 0 and 2 are still both marked current, and neither is the current row.

The key is only a mediaId, so the row cannot tell which duplicate is actually playing. I can only make the choice deterministic and single. The natural rule is that the first occurrence in list order wins, since that is the entry a user meets first when reading down the queue. The task asks for exactly that.

The row already has the whole list in items, so the decision can be made locally. A row whose mediaId matches the key is current only when no row before its index carries the same mediaId. I will keep the existing match result under a new local, matchesKey. isCurrent becomes matchesKey combined with a check that scans positions 0 through index-1 using the same match call the row already uses. isCurrentRow stays isCurrent && selected, so selected keeps exactly its present meaning.

One alternative the code suggests is to find the first matching position once, in the constructor, and store it in a field. Each row would then only compare its index against that field. It looks cheaper, but this lambda draws ReorderableItem rows, and the list is probably reordered in place while a drag is in progress. A cached position would go stale the moment an earlier duplicate is moved past a later one. Reading the list on each pass avoids that.

The cost of scanning is kept low by the && order: only rows that already match the key run the scan. Rows that do not match do no extra work. A matching row at index n reads at most n earlier items and stops at the first earlier match. In normal queues few rows match the key, so the total stays small.

The scan lives in a private static helper next to the constructor. It takes the list, the key and the index, so it depends only on its arguments and is easy to reason about. An index of 0 has no earlier rows and always counts as first. The helper reads only positions below index, and the existing comment already states that index lies within 0..items.size()-1. So the scan adds no new way to go out of range, and I will extend that comment to say so. The helper touches no composer state. It runs inside the W(219521558) group, but it opens or closes nothing, so the pairing of W and q(false) calls is unchanged.

Under the new lines, the same three-item example gives row 0 isCurrent true and isCurrentRow true. Row 1 gets false and false without scanning. Row 2 matches the key, but the scan finds row 0 carrying "a", so it gets false and false. If the user drags the first "a" to the end, the list reads "b", "a", "a". The row now at index 1 is the first occurrence and becomes current, and the one at index 2 is not. A list with a single matching item behaves exactly as before, because the scan finds no earlier match.

The callback slot is keyed on item, showDetails, content and onAction. isCurrent is not one of its inputs, so the rule for rebuilding the PlaybackQueueAction does not change. Nothing changes for the constructor either. The existing caller passes a String key, two booleans, a Function2 and a Function1, and gets the same object as before.

One thing still to check is the early-return skip. It depends only on bits 1, 2, 16 and 128 of $changed and composer.D(). A row whose own index and scope are reported unchanged could in principle keep a stale highlight when only an earlier row moved. The caller probably builds a fresh lambda whenever the list changes, which would make those rows recompose, but that has to be confirmed. I will also rewrite the header comment, the isCurrentRow comment and a note on the items field so they describe the first-occurrence rule rather than a plain key match.

A test should cover three cases. First, a list with the same mediaId at two positions, where only the lower index gets isCurrent, and isCurrentRow with selected true. Second, a swap of the duplicates, where the highlight follows the first position. Third, a list whose only match is the last row, which must still be current. Non-matching rows must keep false and false throughout.

@@ -1,9 +1,11 @@
 /*
  * Draws one row of a reorderable list of PlaybackQueueItem entries. invoke receives the item
  * scope, the row index, the composer and a change-flag word, and looks up the item at that index.
- * It marks the row as current when the item's mediaId matches the captured key, and as the current
- * row only when selected is also true. It then passes the item, both flags and a
- * PlaybackQueueAction callback to CounterUtils.ChipRow. The callback is kept in a composer slot
+ * It marks the row as current when the item's mediaId matches the captured key and no earlier row
+ * of the list carries that same mediaId, so a queue that holds the same media more than once shows
+ * a single current row: its first occurrence. The row is the current row only when selected is
+ * also true. It then passes the item, both flags and a PlaybackQueueAction callback to
+ * CounterUtils.ChipRow. The callback is kept in a composer slot
  * and rebuilt only when one of its inputs is reported changed or the slot is still empty.
  */
 package app.sleep3;
@@ -17,6 +19,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ChipRowContent extends Lambda implements Function4 {
+    // Read for the row's own item and, for rows whose mediaId matches key, for the rows before it
+    // when deciding which duplicate counts as current.
     public final List items;
     public final String key;
     public final boolean selected;
@@ -38,6 +42,20 @@
         this.showDetails = showDetails;
         this.content = content;
         this.onAction = onAction;
+    }
+
+    // Reports whether the row at index is the first row whose mediaId matches key. Only rows
+    // before index are read, and the list is read as it stands on this pass rather than from a
+    // stored position, so a drag that moves an earlier duplicate past this row is reflected the
+    // next time the row is drawn. An index of 0 has no earlier rows and always counts as first.
+    private static boolean isFirstOccurrence(List items, String key, int index) {
+        for (int i = 0; i < index; i++) {
+            PlaybackQueueItem earlier = (PlaybackQueueItem) items.get(i);
+            if (I4.k_2.a(earlier.mediaId, key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -63,12 +81,18 @@
             return Unit.INSTANCE;
         }
         // index comes from the list's own item scope, so it must be within 0..items.size()-1; a
-        // larger index throws IndexOutOfBoundsException.
+        // larger index throws IndexOutOfBoundsException. The duplicate check below only reads
+        // positions 0..index-1, which lie inside the same range.
         PlaybackQueueItem item = (PlaybackQueueItem) this.items.get(index);
         composer.W(219521558);
-        boolean isCurrent = I4.k_2.a(item.mediaId, this.key);
-        // isCurrentRow needs both a key match and selected, so an unselected list never marks a
-        // row as the current row.
+        boolean matchesKey = I4.k_2.a(item.mediaId, this.key);
+        // A key match alone is not enough: when the queue holds the same mediaId more than once,
+        // only its first occurrence is current, so at most one row per list is highlighted. The
+        // earlier rows are scanned only for rows that already match, so rows that do not match
+        // cost nothing extra.
+        boolean isCurrent = matchesKey && isFirstOccurrence(this.items, this.key, index);
+        // isCurrentRow needs both a current row and selected, so an unselected list never marks a
+        // row as the current row, and a later duplicate is never the current row either.
         boolean isCurrentRow = isCurrent && this.selected;
         composer.W(561277935);
         // The non-short-circuit | makes all four composer calls run on every pass, even after an
